When callGetMappableItems() fails, GetMappableItemsApiError names the failure but not what a map screen can offer next: try again, sign in, or neither. Each screen has to work that out itself. Raw server statuses are worse, because 404 and 503 both become SERVER_ERROR.

Each error should state its sensible next step. The same answer should be available for a raw code, where 401 means sign in, 408, 429 and 5xx mean try again, and any other 4xx means neither. Existing error values, their codes and the getErrorByCode results must stay as they are.

GetMappableItemsApiError has four values, and each carries a single piece of data, the integer mErrorCode. That number identifies the failure, but it says nothing about what the failure means for the person looking at the map. A timeout, an unparseable response and an auth error call for different reactions, and today the only way to get there is for each caller to write its own branch over the enum.

There is more than one such caller. RealEstateMapFragment2 and SavedHomesMapFragment both implement IGetMappableItemsApiCallback, and both receive an ApiResponse typed with this error enum. If each keeps its own table of which error deserves a retry, the two tables can drift apart. The meaning of each error is already documented beside its value, so the next step belongs there as well.

The second half of the need comes from getErrorByCode. It compares the code with the four negative values, and any positive server status is logged and becomes SERVER_ERROR. The comment above its last return already admits that callers cannot tell an unknown code from a real server error by this value alone. So a property on the enum helps with the client-side codes, but it has to give one answer for every status that the server can send.

A plain boolean for "retryable" would be the smallest option, but it handles AUTH_ERROR badly. Repeating that request unchanged is pointless, yet there is something useful to offer, namely signing in. I therefore want three outcomes, RETRY, SIGN_IN and NONE, in a small enum called ErrorRecovery. It sits in GetMappableItemsApi next to the error enum, so both the constructor and the callers can refer to it easily.

The assignments follow from the existing descriptions. TIMEOUT gets RETRY, since the same request may well succeed a moment later. RESPONSE_PARSE_ERROR gets NONE, because the same request most likely brings back a response that fails to parse in the same way. AUTH_ERROR gets SIGN_IN. SERVER_ERROR is the debatable one, because it also serves as the fallback. I choose RETRY, since a server failure is often temporary and a needless retry costs less than a dead end. Making the recovery a required constructor parameter also means that a fifth error cannot be added without deciding this question.

For raw codes I add getRecoveryByCode beside getErrorByCode. The alternative is to add enum values for particular statuses, but that would change what getErrorByCode returns for them, and code that checks for SERVER_ERROR would then behave differently. RetrofitGetMappableItemsApi passes its statusCode straight to getErrorByCode, so the raw number is available at that point. Whether ApiResponse carries it on to the fragments still has to be checked; if it does not, the fragments can still read the property on the error they receive.

Take 404 as an example. Under the present lines getErrorByCode(404) matches none of the four values and returns SERVER_ERROR, exactly as getErrorByCode(503) does, so the two are indistinguishable afterwards. With the new function, getRecoveryByCode(404) falls in the 400..499 range and gives NONE, while getRecoveryByCode(503) falls in 500..599 and gives RETRY. For a client-side code such as -6, the call goes through getErrorByCode, finds AUTH_ERROR and gives SIGN_IN.

The order of the branches matters. The codes 401, 408 and 429 all lie inside 400..499, so they have to be tested before that range, or they would all come out as NONE. I leave 403 in the range on purpose: the server has refused the request, and signing in again is not a dependable cure. The 5xx branch reads SERVER_ERROR.recovery instead of repeating RETRY, so the two cannot disagree. It also avoids getErrorByCode, and with it the log entry for an untracked code, when the status is an ordinary server failure. Codes outside all of these cases, such as 302 or -4, still go through getErrorByCode, are logged there, and get the RETRY of the fallback.

Compatibility looks safe. Enum constructors are private, so the extra parameter affects only the four entries. Their names, order and integer codes stay the same, as does the last return of getErrorByCode. The Java fragments can read the new value through getRecovery(). The one thing to confirm is that IGetError does not already declare a member called recovery, which is improbable. No screen changes its behaviour until it starts to use the new value, and the comment on getErrorByCode should direct readers with a raw status to the new function.

A test should pin the recovery of all four errors, and then the raw codes around the boundaries: 400 and 499 give NONE, 401 gives SIGN_IN, 408 and 429 give RETRY, and 500 and 599 give RETRY. It should also check that -1, -2, -3 and -6 agree with the property on the matching error, and that getErrorByCode still returns SERVER_ERROR for 401 and 404. That last check guards the promise that the existing mapping does not move.

@@ -15,29 +15,51 @@
     companion object {}
 
     /**
+     * What a caller can offer the user after callGetMappableItems() fails.
+     */
+    enum class ErrorRecovery {
+
+        /**
+         * The same request may succeed if it is sent again.
+         */
+        RETRY,
+
+        /**
+         * The user has to sign in before the request can succeed.
+         */
+        SIGN_IN,
+
+        /**
+         * Sending the same request again is not expected to help.
+         */
+        NONE
+    }
+
+    /**
      * Enumeration for errors callGetMappableItems() has to offer.
      */
-    enum class GetMappableItemsApiError(val mErrorCode: Int) : IGetError {
+    enum class GetMappableItemsApiError(val mErrorCode: Int,
+                                        val recovery: ErrorRecovery) : IGetError {
 
         /**
          * In case of a server error, the status code will be one of the status codes from the server.
          */
-        SERVER_ERROR(-1),
+        SERVER_ERROR(-1, ErrorRecovery.RETRY),
 
         /**
          * A timeout occurred.
          */
-        TIMEOUT(-2),
+        TIMEOUT(-2, ErrorRecovery.RETRY),
 
         /**
          * Error parsing server response.
          */
-        RESPONSE_PARSE_ERROR(-3),
+        RESPONSE_PARSE_ERROR(-3, ErrorRecovery.NONE),
 
         /**
          * Auth error from server.
          */
-        AUTH_ERROR(-6);
+        AUTH_ERROR(-6, ErrorRecovery.SIGN_IN);
 
         /**
          * Exposes the negative client-side code; server status codes are mapped back through
@@ -51,6 +73,7 @@
             /**
              * Linear search over the four values; unknown codes, including any positive server
              * status code, are logged and fall back to SERVER_ERROR.
+             * Use getRecoveryByCode to decide what to offer for a raw server status code.
              */
             fun getErrorByCode(errorCode: Int): GetMappableItemsApiError {
                 GetMappableItemsApiError.values().forEach {
@@ -64,6 +87,28 @@
                 // SERVER_ERROR is also the fallback, so callers cannot tell an unknown code from a
                 // real server error by this value alone.
                 return SERVER_ERROR // default
+            }
+
+            /**
+             * Recovery for a raw code, either one of the negative client-side codes or a server
+             * status code. Unlike the recovery of the error from getErrorByCode, this tells a
+             * server failure that may pass from a request that the server rejects.
+             */
+            fun getRecoveryByCode(errorCode: Int): ErrorRecovery {
+                return when (errorCode) {
+                    // Unauthorized. The single codes must stay ahead of the 4xx range.
+                    401 -> ErrorRecovery.SIGN_IN
+
+                    // Request timeout and too many requests, both of which may pass.
+                    408, 429 -> ErrorRecovery.RETRY
+
+                    // The server rejects the request itself.
+                    in 400..499 -> ErrorRecovery.NONE
+
+                    in 500..599 -> SERVER_ERROR.recovery
+
+                    else -> getErrorByCode(errorCode).recovery
+                }
             }
         }
     }
